This popup's mode is carried in its arguments Bundle as bare string keys and bare integers. The keys "activityStatus", "activityStatusStr" and "money" are typed out again wherever they are written or read. The reward code 3 and the status codes 1, 2 and 4 appear as unexplained numbers in the factories, the window sizing and the view binding. A typo in one key or a mismatched number would silently send the popup into the wrong mode. The keys and codes should be named once and used by name everywhere. Behaviour, key spellings and code values stay exactly as they are.

The dialog picks between a reward mode and a status mode entirely from its arguments Bundle. `newInstanceWithMoney` writes the key "activityStatus" with the value 3 and "money" with the amount. `newInstanceWithStatus` writes only "activityStatusStr". `onActivityCreated` and `bindViews` read these back, each one typing the string key and comparing against a literal 3. The switch in `bindViews` then maps 1, 2 and 4 to string resources. Nothing ties the writer of a key to its readers except the spelling being the same in every place, and nothing says what 1, 2, 3 or 4 mean except the resource names inside the switch.

This is the awkward part. The Bundle-with-literal-keys idiom is fragile because a misspelt key raises no error. `getInt` on an unknown key simply returns 0, and `getString` returns null, so the dialog would quietly fall into the status branch with default text. The reward check `== 3` is also written twice, once for sizing the window and once for choosing the image. The two checks are correct only because both copies happen to agree. The usual fragment idiom is to declare the argument keys and the meaningful codes as constants once and refer to them by name, and that is what I want here.

I declare private static final String constants for the three keys, keeping their values character for character. Those spellings are what a recreated fragment finds in its saved arguments, so they cannot change. I also add private static final int constants: `STATUS_NONE` for 0, `STATUS_UN_START` for 1, `STATUS_GET_FINISH` for 2, `STATUS_REWARD` for 3 and `STATUS_END` for 4. The code names follow the string resources they select, so the switch reads as a mapping from named state to named text. Because they are compile-time constants, they are legal as `case` labels.

I keep the constants private. No caller builds the Bundle itself, since everything goes through the two factory methods, so nothing outside the class needs the keys. Making them public would also invite other code to fill the Bundle by hand, which is the coupling I am trying to reduce. The factory signatures stay as they are, so `newInstanceWithMoney(12345.6)`, `newInstanceWithMoney(0)` and `newInstanceWithStatus("Starts at 20:00")` keep compiling and keep producing the same Bundles.

Another option would be to collapse the two reward checks into a small helper method. I prefer to leave the structure of `onActivityCreated` and `bindViews` as it is and only replace the literals. `bindViews` needs the raw code anyway for the switch, so a helper would cover only half of its uses. The naming alone already makes the two checks visibly the same comparison.

Where the code reads the status, I pass `STATUS_NONE` explicitly as the default to `getInt`. Today the one-argument `getInt` already returns 0 for a missing key, so this changes no value. It does turn the comment's claim that an absent code reads as 0 into something the line itself states. This matters for `newInstanceWithStatus`, whose Bundle has no status key at all: its mode is defined by that default, not by anything it writes. The money read already passes an explicit default of 0, and that stays.

Comments that quote raw numbers need care. The javadoc on `newInstanceWithMoney` says status 3 marks reward mode, and the one on `newInstanceWithStatus` says `getInt` returns 0. The comment above the switch says codes other than 1, 2 and 4, including 0, leave the text as laid out. I reword these in terms of the new names so they stay accurate. The class header still talks about codes 0 to 4 as numbers, and that remains true because the values are unchanged.

To check that nothing moves, take `newInstanceWithMoney(12345.6)`. Today the Bundle holds "activityStatus" = 3 and "money" = 12345.6. `onActivityCreated` sees 3 and sizes the window to 271 by 353 dp, and `bindViews` shows `red_bag_status_get`, the success text and "12,346". After the change the Bundle holds exactly the same entries, written through `ARG_STATUS` and `ARG_MONEY`. The read gives 3, equal to `STATUS_REWARD`, and the same size, image and amount follow. With `newInstanceWithMoney(0)`, reward mode is kept, the thanks text is shown and the amount view is untouched, as before.

Now take `newInstanceWithStatus("Starts at 20:00")`. Today `getInt("activityStatus")` yields 0, so the window is 206 by 278 dp and the non-empty string is set on the status text. After the change, `getInt(ARG_STATUS, STATUS_NONE)` yields 0, the comparison with `STATUS_REWARD` fails, and the same small window and the same text result. An empty string with a missing code still hits no case and leaves the layout's text alone.

Existing tests should keep passing as they are: reward window size, the formatted amount for 12345.6, the thanks text for 0, and the status string for the text factory. A worthwhile extra check is that the Bundle produced by each factory still uses the literal key spellings and the value 3. That would catch any future change to a constant's value that would break restored fragments.

@@ -36,27 +36,40 @@
     private TextView getSucText;
     private TextView getMoneyText;
 
+    // Keys of the arguments Bundle filled by the factory methods. Their spellings are what a
+    // restored fragment reads back, so they must not change.
+    private static final String ARG_STATUS = "activityStatus";
+    private static final String ARG_STATUS_STR = "activityStatusStr";
+    private static final String ARG_MONEY = "money";
+
+    // Status codes stored under ARG_STATUS. A Bundle without that key reads as STATUS_NONE.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UN_START = 1;
+    private static final int STATUS_GET_FINISH = 2;
+    private static final int STATUS_REWARD = 3;
+    private static final int STATUS_END = 4;
+
 
     /**
-     * Stores only the text. The status code is absent, so getInt later returns 0 and bindViews
-     * takes the non-reward branch.
+     * Stores only the text. The status code is absent, so it later reads as STATUS_NONE and
+     * bindViews takes the non-reward branch.
      */
     public static RedBagRainStatusDialog newInstanceWithStatus(String statusStr) {
         RedBagRainStatusDialog fragment = new RedBagRainStatusDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("activityStatusStr", statusStr);
+        bundle.putString(ARG_STATUS_STR, statusStr);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Status 3 marks the reward mode that both onActivityCreated and bindViews check.
+     * STATUS_REWARD marks the reward mode that both onActivityCreated and bindViews check.
      */
     public static RedBagRainStatusDialog newInstanceWithMoney(double money) {
         RedBagRainStatusDialog fragment = new RedBagRainStatusDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("activityStatus", 3);
-        bundle.putDouble("money", money);
+        bundle.putInt(ARG_STATUS, STATUS_REWARD);
+        bundle.putDouble(ARG_MONEY, money);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +80,7 @@
         // Reward mode uses a 271 by 353 dp window and every other mode 206 by 278 dp, converted to
         // pixels by DensityUtil.dp2px. This runs after the dialog exists, so getDialog has a
         // window to size.
-        if (getArguments().getInt("activityStatus") == 3) {
+        if (getArguments().getInt(ARG_STATUS, STATUS_NONE) == STATUS_REWARD) {
             getDialog().getWindow().setLayout(DensityUtil.dp2px(271.0f), DensityUtil.dp2px(353.0f));
         } else {
             getDialog().getWindow().setLayout(DensityUtil.dp2px(206.0f), DensityUtil.dp2px(278.0f));
@@ -92,17 +105,17 @@
 
     public void bindViews(View rootView) {
         Bundle arguments = getArguments();
-        // A missing key reads as 0 and a missing money value reads as the default 0, so each
-        // factory's Bundle yields defined values.
-        int activityStatus = arguments.getInt("activityStatus");
-        double money = arguments.getDouble("money", 0);
-        String activityStatusStr = arguments.getString("activityStatusStr");
+        // A missing status reads as STATUS_NONE and a missing money value reads as the default 0,
+        // so each factory's Bundle yields defined values.
+        int activityStatus = arguments.getInt(ARG_STATUS, STATUS_NONE);
+        double money = arguments.getDouble(ARG_MONEY, 0);
+        String activityStatusStr = arguments.getString(ARG_STATUS_STR);
         statusLayout = rootView.findViewById(R.id.clRedBagRainStatus);
         statusText = rootView.findViewById(R.id.tvRedBagRainStatus);
         statusImage = rootView.findViewById(R.id.ivRedBagRainStatus);
         getSucText = rootView.findViewById(R.id.tvRedBagRainGetSuc);
         getMoneyText = rootView.findViewById(R.id.tvRedBagRainGetMoney);
-        if (activityStatus == 3) {
+        if (activityStatus == STATUS_REWARD) {
             statusImage.setImageResource(R.drawable.red_bag_status_get);
             // A positive amount shows the success text and fills the amount. Zero or less shows
             // the thanks text and leaves the amount view unchanged.
@@ -115,17 +128,18 @@
             }
         } else {
             statusImage.setImageResource(R.drawable.red_bag_status);
-            // A non-empty string always takes precedence. Codes other than 1, 2 and 4, including
-            // 0, leave the status text as laid out.
+            // A non-empty string always takes precedence. Codes other than STATUS_UN_START,
+            // STATUS_GET_FINISH and STATUS_END, including STATUS_NONE, leave the status text as
+            // laid out.
             if (TextUtils.isEmpty(activityStatusStr)) {
                 switch (activityStatus) {
-                    case 1:
+                    case STATUS_UN_START:
                         statusText.setText(R.string.red_bag_rain_activity_un_start);
                         break;
-                    case 2:
+                    case STATUS_GET_FINISH:
                         statusText.setText(R.string.red_bag_rain_activity_get_finish);
                         break;
-                    case 4:
+                    case STATUS_END:
                         statusText.setText(R.string.red_bag_rain_activity_end);
                         break;
                 }
